Right now, if any of the three fonts this reading screen loads from the assets is missing or renamed, the screen crashes while opening and the user sees none of the text. The screen should open anyway, show the text in the default font, and tell the user which fonts could not be loaded. Two of the helper methods also fail with unclear errors. The random-number helper gives a generic bound message when max is below min or the range is too wide. The checked-positions helper gives a bare NullPointerException when the list has no choice mode. Both should fail with a message that names the actual cause.

The reading screen sets its three typefaces inside initializeLogic, which onCreate calls. Each call has the form Typeface.createFromAsset(getAssets(), "fonts/...ttf"), and the comment beside them already says that createFromAsset throws if the named file is missing. Nothing catches it. One missing or misnamed font file among banoka_1.ttf, fonts.ttf and rabar_006.ttf therefore ends onCreate with a runtime exception, and the whole screen is lost. The heading and two passages are plain text that any typeface can show, so this is a poor trade: a cosmetic asset decides whether the content can be read at all.

My fix is to load the fonts through one private helper that wraps createFromAsset in a try block. If the call throws, the helper records the asset path and returns Typeface.DEFAULT. The setTypeface calls still pass Typeface.BOLD as the style, so the fallback face is drawn bold just as the bundled fonts are. The screen keeps its look as far as it can, and every text view always gets a usable typeface.

I catch RuntimeException rather than a narrower type. The exception createFromAsset raises for a missing asset is a plain RuntimeException, and a narrower catch would miss it. Catching Exception would add nothing, because createFromAsset declares no checked exceptions. I don't catch Error either. An OutOfMemoryError while loading a font is not something a fallback typeface should hide.

A silent fallback would leave the user wondering why the text looks different, and a packaging mistake would go unnoticed. So the failure also needs to reach the user. I could show a toast inside the helper, but with three fonts that could stack up to three toasts. Instead initializeLogic creates a local list, passes it to each load, and after the third setTypeface shows a single Toast with LENGTH_LONG if the list is not empty. The toast names the failed paths. An ArrayList of strings prints as its elements in square brackets, so the message reads clearly without any joining code, and ArrayList is already imported. I build the Toast the same way showMessage does, from the application context. I don't call showMessage itself because it is marked deprecated.

I pass the list as a parameter instead of making it a field. The failures belong to this one initialisation pass, and a field would need resetting and would outlive its use. The comment above the first typeface call describes the old crashing behaviour. I reword it to say that a missing or unreadable file now falls back to the default typeface, and I keep the note about BOLD being synthesized.

For example, take a build where fonts/fonts.ttf is absent. Today, textview2 gets its typeface, then the textview10 line throws. The exception propagates out of onCreate and the activity dies before textview9 is even filled. With the helper, textview10 gets Typeface.DEFAULT in bold, textview9 still gets rabar_006.ttf, and the user sees a toast ending in "[fonts/fonts.ttf]". When all three files are present, the list stays empty, no toast appears, and each view gets exactly the typeface and style it gets now.

The second weakness is in getRandom. It computes nextInt(_max - _min + 1) + _min, and its own comment admits that max below min, or a span that overflows int, produces a bound that is not positive. In both cases nextInt throws IllegalArgumentException with a message about the bound. That message says nothing about min and max, which are the values the caller actually passed. I keep the exception type, so any caller that already catches IllegalArgumentException behaves the same, and I check the inputs first.

If _max is less than _min, the method throws with a message that gives both values. Otherwise I compute the span as a long, (long) _max - _min + 1, which cannot overflow for any pair of ints. If that span exceeds Integer.MAX_VALUE, the method throws a message saying the range is too wide and naming both ends. Otherwise the span is cast back to int and passed to nextInt.

Here are some boundary values. With min 1 and max 6, the span is 6 and nextInt(6) + 1 gives 1 to 6, exactly as now. With min 5 and max 5, the span is 1 and the result is always 5, also unchanged. With min 0 and max Integer.MAX_VALUE, the current code computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and fails inside nextInt. The new code sees a span of 2147483648 and fails with the range message. With min 0 and max Integer.MAX_VALUE - 1, the span is exactly Integer.MAX_VALUE, which is still a valid bound, so that call keeps working. The check uses strictly greater-than for that reason. I rewrite the comment that described the old failure mode so it matches the new checks, and I keep the explanation of why both ends are inclusive.

I considered supporting the full int range through rejection sampling on nextInt. That would turn a call that throws today into one that returns a value, which is a behaviour change nobody asked for. Clearer errors are what is missing here, not a wider range.

The third weakness is getCheckedItemPositionsToArray. Its comment already notes that getCheckedItemPositions returns null when the list's choice mode is none. The loop then calls _arr.size() on null, and the caller gets a NullPointerException that points into this helper. I think returning an empty list would be wrong, because it would hide a misconfigured ListView behind a result that looks valid. I throw an IllegalStateException instead, saying the list has no choice mode set. The state of the argument is the problem, not its value, so IllegalStateException fits better than IllegalArgumentException.

This does change the exception type a caller would see in that one misuse case, from NullPointerException to IllegalStateException. Nothing in the program calls these helpers as far as I know, and a caller relying on a NullPointerException from a missing choice mode is very unlikely. I still state the change in the task. The comment above the call now says that a missing choice mode is reported with that exception instead of simply being a precondition. The filtering of false entries and the ascending key order stay as they are.

The seek bar listener, the texts, the selection settings and the navigation bar colour are all untouched. The fallback only ever replaces a typeface that could not be created at all. Tests should pin down the font fallback by running the activity with one font asset removed and checking three things: the activity reaches the resumed state, the affected view's typeface is the default face, and exactly one toast naming that path appears. A test with all assets present should show no toast. For getRandom, tests should cover max below min, the span exactly at Integer.MAX_VALUE, the span one past it, and a single-value range. They should check both the exception messages and that normal ranges still return values within their inclusive bounds. For the checked-positions helper, a test should call it on a ListView with no choice mode set and expect IllegalStateException, and another should use a multiple-choice list with positions 1 and 4 checked and expect [1.0, 4.0].

@@ -93,16 +93,22 @@
 	private void initializeLogic() {
 		// The leading and trailing newline add a blank line above and below the heading text.
 		textview2.setText("\nده‌رگه‌هێ حه‌ددێ ڤه‌خوارنێ \n");
-		// Each call to createFromAsset loads a new Typeface from the packaged assets and throws if
-		// the named file is missing; the BOLD style makes TextView synthesize bold when the font
-		// has no bold face.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		// Fonts that fail to load are collected here so that a single notice can name all of them.
+		ArrayList<String> _missingFonts = new ArrayList<String>();
+		// Each call to loadAssetTypeface loads a new Typeface from the packaged assets; a missing or
+		// unreadable file falls back to the default typeface instead of stopping the screen. The
+		// BOLD style makes TextView synthesize bold when the font has no bold face.
+		textview2.setTypeface(loadAssetTypeface("fonts/banoka_1.ttf", _missingFonts), Typeface.BOLD);
 		textview10.setText("من شرب مسكرا مكلفا مختارا جلد على ما يراه الإمام، إما أربعين جلدة، أو أقل أو أكثر ولو بالنعال، ويكفي إقراره مرة، أو شهادة عدلين ولو على القيء، وقتله في الرابعة منسوخ، والتعزير في المعاصي التي لا توجب حدا ثابت بحبس، أو ضرب، أو نحوهما، ولا يجاوز عشرة أسواط.");
-		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf"), Typeface.BOLD);
+		textview10.setTypeface(loadAssetTypeface("fonts/fonts.ttf", _missingFonts), Typeface.BOLD);
 		// Escaped Unicode text set as-is; its embedded newline sequences split it into paragraphs,
 		// and the trailing ones leave space at the bottom of the scroll view.
 		textview9.setText("(\u0647\u0647\u200c\u0686\u06cc\u06cc\u06ce \u06a4\u0647\u200c\u062e\u0648\u0627\u0631\u0646\u0647\u200c\u0643\u0627 \u0633\u0647\u200c\u0631\u062e\u06c6\u0634\u0643\u0647\u200c\u0631 \u06a4\u0647\u200c\u062e\u06c6\u062a\u060c \u0648 \u0626\u0647\u200c\u0648 \u06cc\u06ce \u0645\u0648\u0643\u0647\u200c\u0644\u0644\u0647\u200c\u0641 \u0628\u062a \u0648 \u0628 \u062f\u0644\u06ce \u062e\u06c6 \u0648\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u0628\u0643\u0647\u200c\u062a\u060c \u062f\u06ce \u0626\u06ce\u062a\u0647\u200c \u062c\u0647\u200c\u0644\u062f\u0647\u200c\u062f\u0627\u0646 \u0647\u0646\u062f\u0649 \u0626\u06cc\u0645\u0627\u0645 \u0628\u0628\u06cc\u0646\u062a\u060c \u0686\u0644 \u062c\u0647\u200c\u0644\u062f\u0647\u200c\u06cc\u0627\u0646 \u06cc\u0627\u0646 \u067e\u062a\u0631 \u06cc\u0627\u0646 \u0643\u06ce\u0645\u062a\u0631\u060c \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u062e\u06c6 \u0628 \u0646\u0647\u200c\u0639\u0627\u0644\u06ce \u0698\u0649 \u0628\u062a\u060c \u0648 \u0647\u0647\u200c\u0645\u0627 \u0628\u0647\u200c\u0633\u0647\u200c \u0626\u0647\u200c\u0648 \u062c\u0627\u0631\u0647\u200c\u0643\u0627 \u0628 \u062a\u0646\u06ce \u0698\u0649 \u0626\u0639\u062a\u0631\u0627\u0641\u06ce \u0628\u0643\u0647\u200c\u062a\u060c \u06cc\u0627\u0646 \u062f\u0648 \u0645\u0631\u06c6\u06a4\u06ce\u0646 \u0639\u0627\u062f\u0644 \u0634\u0627\u0647\u062f\u0647\u200c\u06cc\u06cc\u06ce \u0644 \u0633\u0647\u200c\u0631 \u0628\u062f\u0647\u200c\u0646\u060c \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u062e\u06c6 \u0634\u0627\u0647\u062f\u0647\u200c\u06cc\u06cc\u0627 \u0648\u0627\u0646 \u0644 \u0633\u0647\u200c\u0631 \u062f\u0644\u0695\u0627\u0628\u0648\u0648\u0646\u0627 \u0648\u0649 \u0628\u062a\u060c \u0648 \u0643\u0648\u0634\u062a\u0646\u0627 \u0648\u0649 \u0644 \u062c\u0627\u0631\u0627 \u0686\u0627\u0631\u06ce \u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u0646\u0647\u200c\u0633\u062e\u0647\u200c\u0643\u0631\u0646) \u0626\u0640\u0640\u0647\u200c\u06a4\u0640\u0640\u0640\u0647\u200c \u0644 \u062f\u0648\u06cc\u06a4 \u0628\u06c6\u0686\u0648\u0648\u0646\u0627 \u0647\u0646\u062f\u0647\u200c\u0643 \u0632\u0627\u0646\u0627\u06cc\u0627\u0646.\n\n \u0648 \u0647\u0646\u062f\u0647\u200c\u0643\u06ce\u0646 \u062f\u0649 \u062f\u0628\u06ce\u0698\u0646: \u0626\u0647\u200c\u0648 \u0646\u0647\u200c\u0647\u0627\u062a\u06cc\u06cc\u0647\u200c \u0646\u0647\u200c\u0633\u062e\u0647\u200c\u0643\u0631\u0646\u060c \u0644\u0647\u200c\u0648 \u062c\u0640\u0640\u0627\u0631\u0627 \u0686\u0640\u0640\u0627\u0631\u06ce \u062f\u06a4\u0640\u06ce\u0640\u062a \u0628\u06ce\u062a\u0647\u200c \u0643\u0648\u0634\u062a\u0646\u060c \u0648 \u0628\u06c6\u0686\u0648\u0648\u0646\u0647\u200c\u0643\u0627 \u062f\u0649 \u06cc\u0627 \u0646\u0627\u06a4\u0646\u062c\u0649 \u0647\u0647\u200c\u06cc\u0647\u200c \u062f\u0628\u06ce\u0698\u062a: \u0645\u0647\u200c\u0633\u0647\u200c\u0644\u0647\u200c \u0644 \u062f\u0648\u06cc\u06a4 \u0628\u0695\u06cc\u0627\u0631\u0627 \u062d\u0627\u0643\u0645\u0649 \u062f\u0645\u06cc\u0646\u062a\u060c \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0648\u0649 \u062f\u06cc\u062a \u06cc\u0627 \u0628\u0627\u0634\u062a\u0631 \u0626\u0647\u200c\u0648\u0647\u200c \u0626\u0647\u200c\u0648 \u0628\u06ce\u062a\u0647\u200c \u0643\u0648\u0634\u062a\u0646 \u0648\u0649 \u0645\u0627\u0641\u06ce \u0643\u0648\u0634\u062a\u0646\u0627 \u0648\u0649 \u0647\u0647\u200c\u06cc\u0647\u200c. \n\n(\u0648 \u067e\u0627\u0634\u06a4\u0647\u200c\u0628\u0631\u0646\u0627 \u0628 \u062c\u0632\u0627\u062f\u0627\u0646\u06ce \u062f \u0648\u0627\u0646 \u06af\u0648\u0646\u0647\u200c\u0647\u0627\u0646 \u062f\u0627 \u06cc\u06ce\u0646 \u062d\u0647\u200c\u062f \u0628\u06c6 \u0646\u0647\u200c\u0647\u0647\u200c\u0649 \u062a\u0634\u062a\u0647\u200c\u0643\u06ce \u0628\u0646\u0647\u200c\u062c\u0647\u0647\u200c\u060c \u0628 \u06af\u0631\u062a\u0646\u06ce \u06cc\u0627\u0646 \u0644\u06ce\u062f\u0627\u0646\u06ce \u06cc\u0627\u0646 \u062a\u0634\u062a\u0647\u200c\u0643\u06ce \u0648\u0647\u200c\u0633\u0627\u060c \u0628 \u0634\u0647\u200c\u0631\u062a\u0647\u200c\u0643\u0649 \u0698 \u062f\u0647\u200c\u0647\u0640 \u062c\u0647\u200c\u0644\u062f\u0647\u200c\u06cc\u0627\u0646 \u0646\u0647\u200c\u0628\u06c6\u0631\u062a).\n\n\n\n");
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		textview9.setTypeface(loadAssetTypeface("fonts/rabar_006.ttf", _missingFonts), Typeface.BOLD);
+		if (!_missingFonts.isEmpty()) {
+			// Shown once for all failures, after every text view already has a usable typeface.
+			Toast.makeText(getApplicationContext(), "Some fonts could not be loaded, the default font is shown instead: " + _missingFonts, Toast.LENGTH_LONG).show();
+		}
 		// Lets the user long-press to select and copy text in each of the three views.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
@@ -113,6 +119,21 @@
 		
 	}
 	
+	/**
+	 * Loads the font at the given asset path. Typeface.createFromAsset throws a RuntimeException
+	 * when the named file is missing, which would otherwise stop the activity in onCreate. In that
+	 * case the path is added to the given list and Typeface.DEFAULT is returned, so the text stays
+	 * readable in the system font.
+	 */
+	private Typeface loadAssetTypeface(String _path, ArrayList<String> _failed) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			_failed.add(_path);
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, so results from activities started by this screen get
@@ -146,21 +167,32 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") must not be less than min (" + _min + ")");
+		}
+		// The span is computed as a long so that a range wider than an int bound can hold is
+		// reported with its ends instead of reaching nextInt as a bound that is not positive.
+		long _span = (long) _max - _min + 1;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range from " + _min + " to " + _max + " is too wide, it holds more than " + Integer.MAX_VALUE + " values");
+		}
 		Random random = new Random();
 		// The bound max - min + 1 makes both ends inclusive: for min 1 and max 6, nextInt(6)
-		// yields 0 to 5, shifted to 1 to 6. When max is below min, or the span overflows int, the
-		// bound is not positive and nextInt throws IllegalArgumentException. A new Random is
-		// created on each call.
-		return random.nextInt(_max - _min + 1) + _min;
+		// yields 0 to 5, shifted to 1 to 6. The checks above guarantee the bound is positive. A
+		// new Random is created on each call.
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
-		// getCheckedItemPositions returns null when the list's choice mode is none, so the list
-		// needs a choice mode set before this is called. The array can also hold positions mapped
-		// to false, which the test below skips.
+		// getCheckedItemPositions returns null when the list's choice mode is none; that is
+		// reported as an IllegalStateException naming the cause. The array can also hold positions
+		// mapped to false, which the test below skips.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the list has no choice mode set, so it has no checked positions to read");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			// Only positions whose value is true are kept, as doubles, in the array's ascending
 			// key order: for entries {1:true, 3:false, 4:true} the result is [1.0, 4.0].
